The enabler can only switch its targets on when the list holds at least one element. Some actions, such as comparing or reordering entries, make no sense until there are two or more, so their widgets are enabled too early. Let each enabler be told how many elements its list must hold. Enablers that are not told anything must keep behaving as they do now.

The whole decision sits in isEnabling, which reads the size of _listModel and returns listSize > 0. The threshold is therefore fixed: any non-empty list enables the targets, and nothing lets a particular instance ask for more. For a widget that acts on a pair of entries, a list with a single element already gives true, and the user gets a live control with nothing useful to do.

I want the threshold to be a property of the enabler, held in a field next to _listModel and set through its own setter. The class is final, so overriding isEnabling in a subclass is not an option, and a second enabler class for "at least two" would copy everything for the sake of one number. Keeping the comparison inside isEnabling also means that whatever asks that method for the state gets the same answer, without a second rule living elsewhere. The field starts at 1, and because the size is an int, listSize >= 1 is the same condition as listSize > 0. An enabler that is never configured gives exactly what it gives today.

Take a model with one element. Today isEnabling computes 1 > 0 and returns true. With the minimum set to 2 it computes 1 >= 2 and returns false; once a second element arrives, 2 >= 2 gives true. With the default, a size of 0 still gives false and a size of 1 still gives true.

Two edge cases need a decision. A minimum of 0 or below would make the condition true for every list, including an empty one, which defeats the purpose of the class and would break the statement that an empty model gives false. I reject such values with an IllegalArgumentException, before the field is touched. The other case is timing. The setter may be called after targets have been registered, and they should not wait for the next list event to reflect the new limit, so it calls updateTargets straight away. But _listModel starts out as null and isEnabling dereferences it, so a setter called before the model is supplied would fail if it refreshed unconditionally. In that situation I only store the number, which makes the order of the two setters irrelevant. The refresh runs on the calling thread; since it changes widgets, callers probably need to be on the event dispatch thread, and I say so in the setter's comment.

The class comment promises "at least one element", which stops being true in general, so it has to describe the configurable minimum and its default. A test should pin down the default at sizes 0 and 1, a minimum of 2 at sizes 1 and 2, the immediate refresh of a registered target when the minimum changes, setting the minimum before the model, and the rejection of 0 with the previous minimum still in force.

@@ -13,7 +13,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Targets are enabled only while the list model holds at least one element.
+ * Targets are enabled only while the list model holds at least the minimum number of elements.
+ * The minimum is one unless setMinimumElementCount() says otherwise.
  */
 public final class UIListModelEnabler extends UIProxy implements IEnablingSource, ListDataListener {
 
@@ -64,8 +65,31 @@
         // determine from the underlying list model
         // if the widget should be enabling or not
         int listSize = _listModel.getSize ();
-        // An empty model gives false.
-        return (listSize > 0);
+        // The minimum is never below one, so an empty model gives false.
+        return (listSize >= _minimumElementCount);
+    }
+
+    /**
+     * Sets how many elements the list model must hold before the targets are enabled.
+     * May be called before or after setListModel(). If a model is already set, the targets are
+     * updated at once, so call this on the event dispatch thread.
+     *
+     * @param inMinimumElementCount the required number of elements, at least one
+     */
+    public void setMinimumElementCount (int inMinimumElementCount)
+    {
+        if (inMinimumElementCount < 1)
+        {
+            throw new IllegalArgumentException (
+                    "Minimum element count must be at least 1: " + inMinimumElementCount);
+        }
+        _minimumElementCount = inMinimumElementCount;
+
+        // without a model there is no state to pass on yet
+        if (_listModel != null)
+        {
+            updateTargets ();
+        }
     }
 
     // ListDataListener interface
@@ -112,4 +136,8 @@
     private ListModel _listModel
             = null;
 
+    // number of elements needed for enabling, never below one
+    private int _minimumElementCount
+            = 1;
+
 } // end class UIListModelEnabler
